While a mixin's properties load, the loading indicator goes away as soon as the property list request finishes, even if the mixin type request is still running. If the type request fails, the view hears nothing about it. The indicator should stay up until both requests have finished, whether they succeed or fail, so the screen never looks ready while its type is still missing.

Today getProperty shows loading and then fires two requests on the same MixinUseCase, DATA_PROPERTY and DATA_READ. Only the DATA_PROPERTY subscriber touches the indicator: its onCompleted and onError both call hideLoading. The DATA_READ subscriber overrides only onNext, which forwards the integer to updateType. Loading therefore tracks half of the work. Suppose the property list completes first and the type arrives a moment later. The indicator disappears while the type is still pending. If DATA_READ fails, nothing in the presenter reacts beyond whatever DefaultSubscriber does by default.

I want loading to cover both requests. The simplest way that fits the presenter is a small counter of outstanding requests. getProperty sets it to 2 just before the two execute calls. Every terminal callback on either subscriber, onCompleted or onError, then calls one private helper. The helper decrements the counter and calls hideLoading only when it reaches zero. Chaining the second request from the first subscriber's onCompleted would also work. I don't want that, because it serialises two independent loads and changes when updateType is called. Combining the observables is not an option either, because the use case only exposes execute with an action and a subscriber. The counter leaves the order and timing of both requests exactly as they are.

Take the example where the property list completes and then the type completes. Now hideLoading fires after the first. With the change the counter goes 2 to 1 with no hide, then 1 to 0 and the indicator is hidden. If DATA_READ errors after the properties have arrived, the counter goes 2, 1, 0 and loading ends on the error instead of leaving nothing to show for the failure. An observable ends with either onCompleted or onError, never both, so each request decrements exactly once. The callbacks probably arrive on the main thread, as the existing view calls already assume, so a plain int field is enough.

There are a few edge cases. If getProperty is called again while the first pair is still in flight, the counter is reset to 2, and a late callback from the old pair could end loading slightly early. To keep that harmless, the helper clamps the counter at zero so it can never drift negative and suppress a later hide. The path with no id is unchanged: nothing is requested, the counter is never set, and loading is never shown. After destroy unsubscribes, neither subscriber gets a terminal callback, so the helper is not reached and the view is not touched. That matches today's behaviour. The class header comment says the first request ends loading, which will no longer be true, so I am rewording it.

A test should drive the two subscribers with a stub MixinUseCase. It should check that hideLoading is called exactly once, and only after both the DATA_PROPERTY and DATA_READ subscribers have terminated. It should cover orders where either request finishes first and cases where either one errors. updateProperties and updateType must still receive their values unchanged.

@@ -2,7 +2,8 @@
  * Loads a mixin's properties and its type for a view, driving two requests through one
  * MixinUseCase. A caller sets the view and the mixin id, then calls getProperty. getProperty shows
  * loading, puts the id in the use case's parameter map and issues DATA_PROPERTY and DATA_READ. The
- * first request delivers a property list and ends loading; the second delivers an integer type.
+ * first request delivers a property list; the second delivers an integer type. Loading ends once
+ * both requests have completed or failed.
  * destroy unsubscribes the use case, ending both requests.
  */
 package net.pelsator.app.phone.modules.mixins.presenter;
@@ -29,6 +30,17 @@
   private MixinUseCase mixinUseCase;
 
   private String mixinId;
+
+  /** Requests issued by getProperty that have not yet completed or failed. */
+  private int pendingRequests;
+
+  private void onRequestFinished() {
+    pendingRequests--;
+    if (pendingRequests <= 0) {
+      pendingRequests = 0;
+      mixinPropertyView.hideLoading();
+    }
+  }
 
   public void setMixinId(String mixinId) {
     this.mixinId = mixinId;
@@ -67,15 +79,17 @@
       parameterMap.put("mixinId",mixinId);
       // Both execute calls below read this same map, so it is set once before them.
       mixinUseCase.setParameters(parameterMap);
+      // Loading stays up until both requests below have completed or failed.
+      pendingRequests = 2;
       mixinUseCase.execute(ActionEnums.DATA_PROPERTY,new DefaultSubscriber<List<BoProperty>>(){
         @Override public void onCompleted() {
           super.onCompleted();
-          mixinPropertyView.hideLoading();
+          onRequestFinished();
         }
 
         @Override public void onError(Throwable e) {
           super.onError(e);
-          mixinPropertyView.hideLoading();
+          onRequestFinished();
         }
 
         @Override public void onNext(List<BoProperty> boProperties) {
@@ -84,6 +98,16 @@
         }
       });
       mixinUseCase.execute(ActionEnums.DATA_READ,new DefaultSubscriber<Integer>(){
+        @Override public void onCompleted() {
+          super.onCompleted();
+          onRequestFinished();
+        }
+
+        @Override public void onError(Throwable e) {
+          super.onError(e);
+          onRequestFinished();
+        }
+
         @Override public void onNext(Integer integer) {
           mixinPropertyView.updateType(integer);
         }
